The battery capacity on the phone info screen is read only through reflection on the hidden PowerProfile class. When that read throws, the capacity line keeps whatever text it had, so the user sees no real value. When the read returns zero, the screen states "0mAh" as if it were a real figure.

When the rated value is unavailable or not positive, the screen should estimate the full capacity from the battery's own fuel gauge instead. It should mark that figure so it can't be mistaken for the rated one.

Rated values should display exactly as they do now. If no source gives a usable number, the line is left untouched.

Today the battery section works like this. `getCell` receives the battery-changed Intent and puts the technology string into `tvBatteryType`. It then calls `getCellCapacity`, which ignores the Intent. That method builds a `com.android.internal.os.PowerProfile` through reflection, invokes `getBatteryCapacity`, formats the double as a whole number and writes it with an "mAh" suffix. The whole body sits inside one try block, and the catch only prints the stack trace. So on any device where the hidden class, its constructor or its method is missing or blocked, the capacity view is never written at all.

That failure is the main gap. There is a second, quieter one. The reflective call can succeed and still return 0.0, for example when a device has no capacity configured in its power profile. The formatter then turns that into "0mAh", which looks like a measurement but is really a missing value. Both cases leave the user without a usable capacity, and the code already has what it needs for a better answer.

The Intent that `getCell` receives carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. Since Lollipop, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER)` reports the charge remaining in microampere-hours. Dividing the remaining charge by the fraction level/scale gives an estimate of the full charge. So the capacity can be estimated from public API whenever the private path gives nothing. This stays within the file's own job of describing the device's battery.

I want to keep the rated value first and use the estimate only as a fallback. The rated number is what users expect to compare against a spec sheet. The charge-counter estimate drifts with battery wear and with the gauge's accuracy, so it should never replace a good rated value. It also needs to look different on screen, and I'll prefix it with "~". That way "~3870mAh" reads as approximate, while a rated "4000mAh" still renders exactly as today. The prefix goes into a small constant next to the receiver field, so the marker is named rather than being a bare literal in a `setText` call.

To make the fallback readable, I'll split `getCellCapacity` into three parts. `readPowerProfileCapacity` keeps the existing reflection and the same print-and-swallow handling, but returns -1 on failure instead of silently doing nothing. `estimateCapacity(Intent)` does the fuel-gauge arithmetic and also returns -1 when anything it needs is missing. `formatCapacity` holds the existing `DecimalFormat` setup unchanged: no grouping, HALF_UP, at least one integer digit, zero fraction digits.

With those three in place, `getCellCapacity(Intent)` becomes a short decision:
- If the rated value is positive, write it as before.
- Otherwise, if the estimate is positive, write it with the prefix.
- Otherwise, leave the view alone, which matches the old behaviour after an exception.

`getCell` now has to pass the Intent through, which is the only reason its body changes. Its comment needs updating, because it currently says only the technology comes from the Intent. The class header comment describes how the battery fields are filled, so it also needs a sentence about the fallback and the marker.

I considered a different split: keep one method and nest the estimate inside the catch block. That would only cover the exception case, not the zero case, and would bury a second try path inside an error handler. Returning a sentinel from each source keeps the two sources symmetric. It also lets the "not positive" test cover failure, zero and any negative nonsense the same way.

There are several edge cases in the estimate, and each one returns -1 rather than producing garbage:
- `getIntProperty` and the charge-counter constant need API 21, so below Lollipop the method returns -1 immediately behind a `Build.VERSION.SDK_INT` check. That is the one new import.
- `getSystemService(Context.BATTERY_SERVICE)` can return null in principle, and that is checked.
- Devices without a fuel gauge report `Integer.MIN_VALUE`, or 0 on some versions, for the charge counter. The `chargeCounter <= 0` test catches both.
- A level of 0 would divide by zero, and a missing extra reads as -1 through the default I pass to `getIntExtra`. So `level <= 0 || scale <= 0` bails out as well.

Here is a worked example. Suppose the reflection throws, the charge counter reads 2000000 µAh, and the Intent has level 50 of scale 100. Today the stack trace is printed and `tvBatteryCapacity` keeps its previous text. With the new code, the power-profile read returns -1. The estimate is 2000000 / 1000.0 * 100 / 50 = 4000.0, and the view shows "~4000mAh".

A second example: the reflection succeeds with 4000.5. Today that shows "4001mAh" because of HALF_UP rounding, and it still does. The rated branch runs first and `formatCapacity` applies the same format settings, with no prefix.

One case behaves differently on purpose. If the power profile returns 0.0, today the text is "0mAh". Now that value falls through to the estimate, and if the estimate also fails, the view keeps its earlier text instead of stating a zero capacity.

There is a known limit I am not going to paper over with heuristics. Some vendors probably report the charge counter in mAh rather than µAh, which would make the estimate a thousand times too small. Guessing the unit from the magnitude would add a rule I can't justify from this code alone. The estimate is only reached when the rated path has already failed, and the "~" marks it as approximate anyway.

The battery-changed broadcast fires repeatedly, so the estimate is recomputed each time. It may move by a few mAh as the level ticks. That is acceptable for an approximate figure, and the rated path behaves exactly as before on every broadcast. Nothing else in the receiver wiring changes:
- `getCellInfo` still registers the receiver and `onDestroy` still unregisters it.
- `handleCellIntent(PhoneInfoActivity, Intent)` keeps its signature, so the receiver that forwards intents through it keeps compiling and working.

For tests, the arithmetic and guards in `estimateCapacity` are the part worth pinning down:
- 2000000 µAh at 50/100 should give 4000.
- A charge counter of `Integer.MIN_VALUE` or 0 should give -1.
- A level of 0 should give -1 rather than infinity.

On the display side, the tests should check three things. A positive rated value is written without the prefix and with the existing rounding. A failed rated read combined with a valid estimate yields the "~" form. When both sources fail, the previous text survives.

@@ -2,7 +2,10 @@
  * Shows device details on one screen. Device name, model, Android version, resolution, screen size
  * in inches and total external storage are filled once in initData. Battery technology and
  * capacity are filled from a battery-changed broadcast receiver, which getCellInfo registers
- * during initData and onDestroy unregisters. The static handleCellIntent lets code outside the
+ * during initData and onDestroy unregisters. The capacity is the rated value from the hidden
+ * power profile when that read succeeds with a positive value; otherwise it is estimated from
+ * the fuel gauge's charge counter and the current level and shown with a leading "~". The
+ * static handleCellIntent lets code outside the
  * class pass such an Intent to the private getCell. On every resume the avatar is reset to a
  * default, and a HeadUrlObserver is bound to the user LiveData when the user system is supported
  * and the user is logged in.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +43,8 @@
 public class PhoneInfoActivity extends BaseAc<ActivityPhoneInfoBinding> {
     //监听电池发生改变的广播
     private BroadcastReceiver batteryReceiver = new NetworkStateReceiver(this, 0);
+    // Marks a battery capacity that was estimated rather than read from the power profile.
+    private static final String ESTIMATE_PREFIX = "~";
 
     @Override
     public int onCreate() {
@@ -97,37 +103,89 @@
 
     @SuppressLint("SetTextI18n")
     private void getCell(Intent intent) {
-        // Only the technology string comes from the Intent; the capacity is read separately from
-        // the hidden power profile.
+        // The technology string comes straight from the Intent; the Intent's level and scale are
+        // only needed when the power profile gives no usable capacity and it has to be estimated.
         mDataBinding.tvBatteryType.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-        getCellCapacity();
-    }
-
-    private void getCellCapacity() {
+        getCellCapacity(intent);
+    }
+
+    private void getCellCapacity(Intent intent) {
+        double batteryCapacity = readPowerProfileCapacity();
+        if (batteryCapacity > 0) {
+            mDataBinding.tvBatteryCapacity.setText(formatCapacity(batteryCapacity) + "mAh");
+            return;
+        }
+        // The power profile failed or reported no capacity, so fall back to an estimate from the
+        // fuel gauge, marked so it is not mistaken for the rated figure.
+        double estimatedCapacity = estimateCapacity(intent);
+        if (estimatedCapacity > 0) {
+            mDataBinding.tvBatteryCapacity.setText(ESTIMATE_PREFIX + formatCapacity(estimatedCapacity) + "mAh");
+        }
+        // When neither source gives a positive value the capacity view keeps whatever text it had.
+    }
+
+    /**
+     * Reads the rated capacity in mAh from the hidden PowerProfile class, or returns -1 when the
+     * reflection fails.
+     */
+    private double readPowerProfileCapacity() {
         Object mPowerProfile;
-        double batteryCapacity;
 
         // Reflection on the hidden PowerProfile class can fail on some devices; any exception is
-        // only logged, and the capacity view keeps whatever text it had.
+        // only logged and reported as -1.
         try {
             // The class arguments the reflection call we need Context.
             String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
             // Create object of com.android.internal.os.PowerProfile class(Hidden).
             mPowerProfile = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context.class).newInstance(mContext);
             // Get the battery capacity based.
-            batteryCapacity = (double) Class.forName(POWER_PROFILE_CLASS).getMethod("getBatteryCapacity").invoke(mPowerProfile);
-            // No grouping and no fraction digits with half-up rounding, so 4000.5 becomes
-            // "4001mAh" and 3999.4 becomes "3999mAh".
-            DecimalFormat format = NumberUtils.getSafeDecimalFormat();
-            format.setGroupingUsed(false);
-            format.setRoundingMode(RoundingMode.HALF_UP);
-            format.setMinimumIntegerDigits(1);
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(0);
-            mDataBinding.tvBatteryCapacity.setText(format.format(batteryCapacity) + "mAh");
+            return (double) Class.forName(POWER_PROFILE_CLASS).getMethod("getBatteryCapacity").invoke(mPowerProfile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the remaining charge and the current level, or
+     * returns -1 when the device does not report what the estimate needs.
+     */
+    private double estimateCapacity(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level <= 0 || scale <= 0) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+        // The charge counter is the remaining charge in microampere-hours; devices without a fuel
+        // gauge report Integer.MIN_VALUE or 0.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            return -1;
+        }
+        // Scaling the remaining charge up by scale/level gives the full charge: 2000000 uAh at
+        // 50 of 100 is 4000 mAh.
+        return chargeCounter / 1000.0 * scale / level;
+    }
+
+    /**
+     * No grouping and no fraction digits with half-up rounding, so 4000.5 becomes "4001" and
+     * 3999.4 becomes "3999".
+     */
+    private String formatCapacity(double capacity) {
+        DecimalFormat format = NumberUtils.getSafeDecimalFormat();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        return format.format(capacity);
     }
 
     private String getMemorySize() {
